The change-password screen does not track whether a request is already running. Nothing stops a second tap on the send button, or typing into the fields, while the first PUT is still out. A double tap sends the same temporary password twice, and the second attempt can fail after the first one succeeded. A reply whose message is neither "OK" nor "KO" leaves the user with no feedback at all. A reply missing an expected field crashes the app. While the change is being sent, the form should be locked. Every kind of reply should end in a dialog. After a success, nothing more should be sendable.

Today a tap on the send button reads the three fields, runs insertedDataIsValid and, if that passes, calls changePasswordTask. That method builds a fresh RequestQueue, serialises the JSON body and queues one PUT. The button stays enabled the whole time. So do the three fields and, in the forced-reset flow, the "send password again" link. Each extra tap before the reply arrives builds another queue and sends another PUT with the same body. The listeners only close the progress dialog and show a dialog. No state anywhere says that a request is in flight.

Take a concrete double tap with temporary password "abc123" and new password "newpass99". Under the present code two PUTs leave with identical bodies. The first one succeeds and the server answers "OK". The second one carries a temporary password that is now spent, so it probably comes back as "KO" with error "101". The user then sees the success dialog and also an invalid-old-password dialog, in an order set by the network. The only clean path forward is the OK button of the success dialog. With the new code, the first tap sets a flag and disables the form before anything is queued. The second tap is ignored, one PUT is sent, and one dialog appears.

The response listener has two more gaps. The switch on message handles only "OK" and "KO". The comment above it admits that any other value shows nothing once the progress dialog has closed. A reply of {"message":"PENDING"} therefore closes the spinner and leaves the user looking at an unchanged form, with no hint of what happened. The catch for JSONException rethrows as a RuntimeException. A reply of {"message":"KO"} with no "error" key, or a body without "message", crashes the app on the main thread. Neither outcome fits a screen that already turns every HTTP status into a dialog.

I want a single idea of a running request that starts in one place and ends in one place. Two fields carry the state. isRequestInProgress is true from the start of changePasswordTask until a listener runs. isPasswordChanged is set once the server says "OK". A small setFormEnabled method enables or disables the three TextInputEditTexts, the send button and the link when it exists. A finishRequest method clears the in-progress flag and closes the progress dialog. Only when asked does it also unlock the form. Every branch of both listeners then goes through finishRequest instead of calling hideProgressDialog directly. That makes it hard for a future branch to forget to unlock the form.

The lock belongs at the top of changePasswordTask, not in the click listener. changePasswordTask is public, so putting the lock there covers any caller and not just the button. The click listener still checks both flags before it reads the fields. Disabling a view happens synchronously on the main thread, so the button going grey should already stop a second click. The flag check costs nothing, though, and also covers the link. Volley delivers both listeners on the main thread, so plain boolean fields are enough and no synchronisation is needed.

For this I need the button and the link as fields rather than onCreate locals. The link exists only when isForceResetPassword is true, so its field stays null otherwise. setFormEnabled has to skip it in that case. The link's listener also checks isRequestInProgress. Otherwise it would start PasswordRecoveryActivity and finish this screen while the PUT is still out, and the reply would arrive for an activity that is gone. A disabled view does not deliver clicks, so the extra check is a second line of defence rather than the main one.

On "OK" the form stays locked, and isPasswordChanged is set before finishRequest(false). The temporary password has just been consumed, so any further send with it could only fail. The success dialog's button still runs goToMain exactly as before, so the reset flags are cleared and MainActivity opens as they are today. goToMain does not finish this activity. A user who comes back here with Back finds a locked form, and Back leaves it again. That is better than a form that invites a request certain to fail.

On "KO" the error code is read first and finishRequest(true) runs after that. If "error" is missing, the JSONException goes to the catch, and the catch unlocks the form itself, so unlocking never happens twice or not at all. The mapping of "100", "101", "102" and unknown codes to messages does not change. The dialog still has a null listener, and the user is left on an unlocked form to correct the input and try again. That is the promise the existing comment on that dialog already makes.

A message outside "OK" and "KO" now reaches a default case. It logs the value, unlocks the form and shows R.string.unexpected_error, the same text the inner switch already uses for unknown error codes. The catch does the same for malformed replies and logs the exception message instead of crashing. I considered reusing Util.asyncTaskExecutedWithException there. But it is used for transport failures with a VolleyError, and a parse problem is not one, so the generic alert that this screen already uses is the better fit.

In the error listener, both hideProgressDialog calls become finishRequest(true). With no networkResponse, Util.asyncTaskExecutedWithException still runs, now with the form usable again behind it. For 400 and 401, Util.showAlertFor401DeleteTokenAndExit still runs. For 500 and unlisted statuses, the dialogs that finish the activity still run. Unlocking a screen that is about to close is harmless. Keeping the call the same in every branch is worth more than a special case.

I rejected two alternatives. One was keeping a single RequestQueue on the activity and checking whether it is busy. That would change how each call stops its queue in the finished listener, and it would tie the form's state to Volley's internals instead of to what the user sees. The other was leaving the form enabled and only refusing duplicate clicks. That still lets the user edit the fields while a request built from the old values is in flight, and then the reply would describe input that is no longer on screen.

The comments have to follow the code. The header now says that the form is locked while the PUT runs and stays locked after success, and that unknown or malformed replies get the generic error. The comment that says an unknown message shows nothing would become false and is rewritten. The changePasswordTask Javadoc gains a sentence on locking and on every branch ending in finishRequest. Nothing changes in what goes over the wire: the URL, the body, the XAuth header, the content type and the retry policy stay as they are, as do the preference keys that goToMain writes.

A test should pin down these cases. A second click while a reply is pending sends no second request. After "OK" the three fields and the button are disabled, and a click sends nothing. After "KO" with error "101", and after a network error, everything is enabled again. A reply of {"message":"PENDING"} shows the unexpected-error dialog and unlocks the form. A reply of {"message":"KO"} without "error" shows the same dialog instead of throwing. In the forced-reset flow, the link is disabled while the request runs. When the link is absent, locking and unlocking do not touch a null view.

One assumption remains to check: that hideProgressDialog in ActivityWithDialogs is safe to call when no progress dialog is open. It is probably so, since the present listeners already call it on every path. finishRequest keeps that behaviour and adds nothing new to it.

@@ -2,8 +2,11 @@
  * Lets a signed-in user replace a temporary password with a new one. onCreate reads the user id,
  * access token and two reset flags from the "myPreferences" store, then sets up the three fields
  * and the send button. A click reads the fields, checks them with insertedDataIsValid and only
- * then calls changePasswordTask, which sends one PUT with a JSON body and a bearer header. The
- * response handler turns the server's "OK"/"KO" reply and HTTP status codes into dialogs. The
+ * then calls changePasswordTask, which locks the form and sends one PUT with a JSON body and a
+ * bearer header; clicks that arrive while a request is running, or after the password has been
+ * changed, are ignored. The response handler turns the server's "OK"/"KO" reply and HTTP status
+ * codes into dialogs, answering an unknown or malformed reply with the generic error instead of
+ * staying silent or crashing, and unlocks the form again unless the change succeeded. The
  * success dialog's OK button runs goToMain, which clears both flags through the editor kept from
  * onCreate, so onCreate must have run before any request.
  */
@@ -74,6 +77,24 @@
      * was stored.
      */
     private Long userId;
+    /**
+     * Kept from onCreate so the form can be locked while a request runs.
+     */
+    private AppCompatButton sendNewPasswordButton;
+    /**
+     * The "send password again" link; null unless isForceResetPassword was true in onCreate.
+     */
+    private AppCompatTextView sendPwdAgainTextView;
+    /**
+     * True from the start of changePasswordTask until its response or error arrives; while it is
+     * set, further clicks on the send button and on the link do nothing.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Set once the server answers "OK". The temporary password is then spent, so the form stays
+     * locked and a new click sends nothing.
+     */
+    private boolean isPasswordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,13 @@
         // Only in the forced-reset flow does the link appear; it opens PasswordRecoveryActivity
         // and finishes this screen, so Back does not return here.
         if (isForceResetPassword) {
-            AppCompatTextView sendPwdAgain = findViewById(R.id.activity_change_password_send_pwd_again);
-            sendPwdAgain.setVisibility(View.VISIBLE);
-            sendPwdAgain.setOnClickListener(view -> {
+            sendPwdAgainTextView = findViewById(R.id.activity_change_password_send_pwd_again);
+            sendPwdAgainTextView.setVisibility(View.VISIBLE);
+            sendPwdAgainTextView.setOnClickListener(view -> {
+                // Leaving while the PUT is out would let its reply arrive for a finished screen.
+                if (isRequestInProgress) {
+                    return;
+                }
                 startActivity(new Intent(this, PasswordRecoveryActivity.class));
                 finish();
             });
@@ -108,18 +133,23 @@
         FormUtil.AlphanumericInputFilter alphanumericInputFilter = new FormUtil.AlphanumericInputFilter();
         newPasswordEditText.setFilters(new InputFilter[] {alphanumericInputFilter});
         confirmPasswordEditText.setFilters(new InputFilter[] {alphanumericInputFilter});
-        AppCompatButton sendNewPassword = findViewById(R.id.activity_change_password_btn_send);
+        sendNewPasswordButton = findViewById(R.id.activity_change_password_btn_send);
         // Masks the typed characters in both new-password fields.
         newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        sendNewPassword.setOnClickListener(new CreateNewPasswordClickListener());
+        sendNewPasswordButton.setOnClickListener(new CreateNewPasswordClickListener());
     }
 
     private class CreateNewPasswordClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way, or the password has already been changed: a second
+            // PUT with the same temporary password could only fail, so the click is ignored.
+            if (isRequestInProgress || isPasswordChanged) {
+                return;
+            }
             Editable tempPwdEditable = temporaryPasswordEditText.getText();
             Editable newPswEditable = newPasswordEditText.getText();
             Editable confirmPswEditable = confirmPasswordEditText.getText();
@@ -154,6 +184,32 @@
     }
 
     /**
+     * Enables or disables every input of the form: the three password fields, the send button
+     * and, when it is shown, the "send password again" link.
+     */
+    private void setFormEnabled(boolean enabled) {
+        temporaryPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        sendNewPasswordButton.setEnabled(enabled);
+        if (sendPwdAgainTextView != null) {
+            sendPwdAgainTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running request: clears the in-progress state, closes the progress dialog and,
+     * when unlockForm is true, makes the form usable again so the user can correct it and retry.
+     */
+    private void finishRequest(boolean unlockForm) {
+        isRequestInProgress = false;
+        hideProgressDialog();
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, marking only that field
      * with an error and focus; for example an empty new password with a different confirmation
      * shows only the empty-field error. Returns true only when every check passes.
@@ -186,9 +242,15 @@
 
     /**
      * Builds its own queue for each call; the finished listener stops the queue once this single
-     * request completes, whether it succeeded or failed.
+     * request completes, whether it succeeded or failed. The form is locked before the request is
+     * queued and every branch of the response and error listeners ends the request through
+     * finishRequest, so the form never stays locked after a failure.
      */
     public void changePasswordTask(String accessToken, final String temporaryPsw, final String newPsw, final String confirmPsw, final long userId) {
+
+        // Locks the form first, so nothing can be changed or sent again until the reply arrives.
+        isRequestInProgress = true;
+        setFormEnabled(false);
 
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(request -> queue.stop());
@@ -209,20 +271,21 @@
         // body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, null,
             response -> {
-                hideProgressDialog();
-
                 try {
                     String message = response.getString("message");
-                    // A message other than "OK" or "KO" matches no case, so nothing is shown after
-                    // the progress dialog closes.
+                    // A message other than "OK" or "KO" is answered with the generic error, so the
+                    // user is never left without feedback.
                     switch (message) {
                         case "OK":
-                            // Tapping OK runs goToMain, which clears the reset flags and opens
-                            // MainActivity.
+                            // The temporary password is spent, so the form stays locked. Tapping OK
+                            // runs goToMain, which clears the reset flags and opens MainActivity.
+                            isPasswordChanged = true;
+                            finishRequest(false);
                             showAlertDialog(getString(R.string.profile_password_change_success), getString(android.R.string.ok), (dialog, which) -> goToMain());
                             break;
                         case "KO":
                             String error = response.getString("error");
+                            finishRequest(true);
 
                             String userToShowMessage = "";
                             // Error codes arrive as strings; for example "101" shows the
@@ -246,19 +309,27 @@
                             // screen to try again.
                             showAlertDialog(userToShowMessage, getString(android.R.string.ok), null);
                             break;
+                        default:
+                            Log.e(LOG_TAG, "Error - change password: server replied with unexpected message " + message);
+                            finishRequest(true);
+                            showAlertDialog(getString(R.string.unexpected_error), getString(android.R.string.ok), null);
                     }
                 } catch (JSONException jsonException) {
-                    throw new RuntimeException(jsonException);
+                    // A reply without "message", or a "KO" without "error", is reported with the
+                    // generic error instead of crashing the app.
+                    Log.e(LOG_TAG, "Error - change password: malformed server reply: " + jsonException.getMessage());
+                    finishRequest(true);
+                    showAlertDialog(getString(R.string.unexpected_error), getString(android.R.string.ok), null);
                 }
             }, volleyError -> {
                 // No networkResponse means no HTTP reply was received, for example on a timeout or
                 // with no connection, so there is no status code to check.
                 if (volleyError.networkResponse == null) {
                     Log.e(LOG_TAG, "Errore: ChangePasswordTask lancia eccezione: " + volleyError.getMessage());
-                    hideProgressDialog();
+                    finishRequest(true);
                     Util.asyncTaskExecutedWithException(this, volleyError, null);
                 } else {
-                    hideProgressDialog();
+                    finishRequest(true);
                     switch (volleyError.networkResponse.statusCode) {
                         // 400 falls through to 401: both are handled as an authorization failure
                         // that deletes the stored token through dbManager and exits.
